The prize panel has an ok button that nobody can use. Callers hand over a label for it, the label is set, and the button is then hidden every time, with no way to react to a tap. A screen that wants to offer a follow-up step from the prize list cannot do so. Let a caller optionally supply what the ok button should do. While that is supplied the button is visible, and a tap closes the panel and then runs it; taking it away hides the button again. Callers that supply nothing must keep the hidden button they have today.

setTitleAndButton takes a label for the ok button and puts it on the button with okButton.setText(okButtonText), but the next statement sets the button to View.GONE unconditionally. The label is therefore work without effect: whatever a caller passes, nobody sees it. The constructor ends by wiring btnClose to closeClickListener and does nothing similar for okButton there, so even a visible button would have nothing to run from this spot. Both halves have to be supplied together, because a visible button that does nothing is worse than a hidden one.

The cause is that the class has no notion of whether the button is wanted. I could derive that from the label and show the button whenever the text is not blank, but a label says nothing about what a tap should do, and a caller who passes some text today, knowing it stays hidden, would suddenly get a dead button on screen. The presence of an action is the better signal: it is new, so no existing caller can have set it by accident, and it guarantees that a visible button does something. The activity that owns this window calls setTitleAndButton("", ""), and with no action set it still ends up with a hidden button.

I prefer a separate setter to another constructor parameter. The constructor already receives the context, listeners, ratio, list and mode flags, and a further argument would force every construction site to change for an optional feature. A setter also lets the action come and go during the life of the window, which suits a list whose prizes change while it is open. Passing null is the natural way to withdraw the action, and it needs no second method.

For the tap itself I want the panel to close first and the action to run afterwards. The comment at the top of the class says that show() reports the dialog open and any dismissal reports it closed. If the action opened another dialog before this one was dismissed, the closed report could arrive after the new dialog's open report and leave the listener with the wrong state. Closing first should keep those reports in order, and it spares each caller from having to dismiss the panel inside its own action.

That order brings one subtlety. Dismissing runs the caller's dismiss handling, and that code may well clear the action as part of its cleanup. If the click handler read the field only after dismiss(), the tap could be lost. So I copy the action into a local variable first, return at once when it is null, and only then dismiss and call it. The early return also means that a click arriving with no action set leaves the panel exactly as it was.

Visibility has to be right whichever call comes first. If the action is set and setTitleAndButton follows, that method must not hide the button again; if the label comes first, setting the action must reveal it. I put the decision in one small private helper and call it from both places, so the two orders cannot drift apart. The title line in the same method stays as it is, since the fixed title is a separate matter.

Two examples show the difference. With setTitleAndButton("", "") and no action, the present code gives View.GONE, and the new code also gives View.GONE because okButtonAction is null. With an action set and setTitleAndButton("", "Claim"), the present code has no place for the action and hides the button labelled Claim; the new code gives View.VISIBLE, and a tap dismisses the panel and runs the action once. Setting the action to null afterwards brings back View.GONE.

A test should pin down the hidden default, both call orders, hiding again on null, and that the panel is no longer showing when the action runs. It should also cover a dismiss listener that clears the action, where the tapped action must still run. One thing remains to be checked on a device: whether the layout leaves enough room for the button beside the list in both the bottom and the side form, since until now it has been gone after every setTitleAndButton call.

@@ -1,7 +1,8 @@
 /*
  * Shows the live prize list in a PopupWindow, either as a bottom sheet or as a right-hand side
  * panel in small-window mode, with LiveLuckDrawAdapter rendering the prizes. The constructor fixes
- * the size and background, creates the adapter and wires the close button and dismiss handling.
+ * the size and background, creates the adapter and wires the close button, the ok button and
+ * dismiss handling. The ok button stays hidden unless the caller sets an action for it.
  * show() picks the animation and gravity and reports the dialog open to the activity-dialog
  * listener, while any dismissal reports it closed. resize() later recomputes the size by the same
  * rules.
@@ -52,6 +53,25 @@
      * Kept for resize(). The constructor uses the parameter directly, which holds the same value.
      */
     private double heightRatio;
+    /**
+     * Run when the ok button is tapped. Null means that the button is not offered.
+     */
+    private View.OnClickListener okButtonAction;
+
+    private View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read before closing, because a dismiss listener may clear or replace the action.
+            View.OnClickListener action = okButtonAction;
+            if (action == null) {
+                return;
+            }
+            // Closed first, so that the action can open another dialog after this one is reported
+            // closed.
+            dismiss();
+            action.onClick(v);
+        }
+    };
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -130,6 +150,7 @@
         });
 
         btnClose.setOnClickListener(closeClickListener);
+        okButton.setOnClickListener(okClickListener);
     }
 
     /**
@@ -159,8 +180,22 @@
     public void setTitleAndButton(String title, String okButtonText) {
         titleText.setText("直播抽奖");
         okButton.setText(okButtonText);
-        // The button text is updated, but the button always ends up hidden after this call.
-        okButton.setVisibility(View.GONE);
+        // The button text is always updated, but the button is visible only while it has an action.
+        updateOkButtonVisibility();
+    }
+
+    /**
+     * Shows the ok button and runs the action when it is tapped, after the panel has closed. Null
+     * removes the action and hides the button. The label comes from setTitleAndButton, and the two
+     * methods can be called in either order.
+     */
+    public void setOkButtonAction(View.OnClickListener action) {
+        okButtonAction = action;
+        updateOkButtonVisibility();
+    }
+
+    private void updateOkButtonVisibility() {
+        okButton.setVisibility(okButtonAction != null ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
